When the walk bar feed runs out, the user is told nothing. Pull-up just stops working after the last page, and a feed with no posts at all is only a blank screen, so neither can be told apart from a fault. Please show a short message when a later page turns out to be the end, and a different one when the feed is empty. This should also cover the 60039 answer, which ends the feed in the same way. A first page that simply holds few posts should stay silent, and so should full pages. Paging itself must not change.

There are two ways the feed can end in onResult. A successful page with fewer than 10 posts calls onRefreshComplete on the list, and so does a response for which isStatus60039 is true. The comment above the first one says what that means: the short page is the last one and pull-up stops until the next pull-down. Neither branch says anything to the user, so from the outside the feed just stops reacting.

The empty case is worse. The loading or error view is removed whatever the outcome, and page 1 clears circles before the new posts go in. If the server answers successfully with an empty list, the user may be left looking at a blank area under the header, without a word on whether loading failed or there is simply nothing there. A failure with an empty feed at least gets an error view, as the comment in that branch says.

Take page 3 arriving with 4 posts. Today firstPage is false, the counters advance, 4 is below 10, onRefreshComplete runs and nothing is said. With the change the same calls happen in the same order, and then, because circles holds posts and this is not the first page, the toast "No more posts" appears. Now take page 1 arriving with 0 posts and no local posts to show. Today circles is cleared and the list goes quiet. With the change circles is still empty when the feed ends, so the toast reads "No posts in the walk bar yet".

I want both endings to go through one private method, endFeed, which stops the pull-up and then decides on the message. Putting the choice into each branch would mean writing the same two conditions twice, and the two endings could drift apart later. The method needs to know whether this was page 1, and it cannot ask pageIndex itself: on the success path the counter has already advanced by then, so a first page would look like page 2. That is why firstPage moves up in front of the success check, where it is read before the counters change and is available to the 60039 branch too.

The rule checks circles first and the page second. I look at circles and not at the list from the server, because unsent local posts are probably put back on a page 1 load, and a feed that shows one of those is not empty. Whether that happens before onResult goes on, or a little later in the background, still has to be checked in WalkBarActivity. If it is later, the empty message could show just before a local post appears, which is a small blemish and does not affect the list.

A first page with, say, 6 posts stays silent on purpose. The whole feed has just been loaded, the user has not asked for more, and a message on every opening of a quiet walk bar would be noise. The same goes for a 60039 answer to page 1 while circles still holds posts: that branch leaves them alone today and continues to do so, without a message. A last page that happens to be exactly full is fine as well, since the next request then returns 0 posts or the 60039 answer, and either one gives the end message.

I considered reusing the error view for an empty feed. It is made for a failure, though, and telling someone to retry a request that succeeded would be misleading; it would also have to be taken away again if a local post turned up. A toast leaves the layout alone. For 60039 I also thought of showing whatever message the server sends, but then the two endings would probably be worded differently. I take 60039 to mean that there is nothing further, because the code treats it just like a short page; that reading should be confirmed against the server's status list.

Nothing changes for the caller. WalkBarActivity creates the task with new WalkBarLoadTask(this), and the constructor keeps its shape. Both endings still call onRefreshComplete exactly once, and a full page still goes to cancelRefresh with no message. The class comment should mention the new messages, because it currently describes only loading and showing a page.

A test should pin down the choice of message: page 2 with 9 posts gives the end message, page 2 with 10 gives none, page 1 with 1 post gives none, and page 1 with 0 posts and no local ones gives the empty message. For 60039 it should cover page 2 with posts present, page 1 with posts present and page 1 with an empty feed, expecting the end message, silence and the empty message. The page 1 success cases matter most, since they would catch anyone reading pageIndex after it has advanced.

@@ -11,8 +11,17 @@
 
 /**
  * Loads page pageIndex of the walk bar feed (post type "1") and shows it.
+ * <p>
+ * When the feed ends, a short message says so: one for a later page that is the last, another
+ * for a feed without any posts. A short first page that has posts ends the feed silently.
  */
 final class WalkBarLoadTask extends BackgroundWorker {
+	/** Shown when a page after the first one turns out to be the end of the feed. */
+	private static final String END_OF_FEED_TEXT = "No more posts";
+
+	/** Shown when the feed has ended and there is not a single post in it. */
+	private static final String EMPTY_FEED_TEXT = "No posts in the walk bar yet";
+
 	final WalkBarActivity activity;
 
 	WalkBarLoadTask(WalkBarActivity activity) {
@@ -34,9 +43,10 @@
 		ResponseBean response = (ResponseBean) result;
 		// The loading or error view goes first, whatever the outcome.
 		BaseActivity.removeViewSafely(activity.rootLayout, activity.emptyView);
+		// Read before the counters advance: the end of the feed is announced by it as well.
+		boolean firstPage = activity.pageIndex == 1;
 		if (response.isSuccess()) {
 			ArrayList<CircleBean> list = (ArrayList<CircleBean>) response.getData();
-			boolean firstPage = activity.pageIndex == 1;
 			// Page 1 replaces the feed; later pages are appended.
 			if (firstPage) {
 				activity.circles.clear();
@@ -54,12 +64,13 @@
 			activity.pageNumber++;
 			// A short page is the last one: pull-up stops until the next pull-down.
 			if (list.size() < 10) {
-				activity.listView.onRefreshComplete();
+				endFeed(firstPage);
 			} else {
 				activity.listView.cancelRefresh();
 			}
 		} else if (response.isStatus60039()) {
-			activity.listView.onRefreshComplete();
+			// Ends the feed just like a short page; the posts already loaded stay.
+			endFeed(firstPage);
 		} else {
 			activity.listView.cancelRefresh();
 			// An empty feed gets an error view to retry from; otherwise the items stay and only
@@ -73,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops pull-up until the next pull-down and tells the user that the feed has ended.
+	 *
+	 * @param firstPage whether the page that ended the feed was page 1
+	 */
+	private void endFeed(boolean firstPage) {
+		activity.listView.onRefreshComplete();
+		// The shown items count, not the server's list: unsent local posts may be among them.
+		if (activity.circles.isEmpty()) {
+			AppHelper.showToast(activity, EMPTY_FEED_TEXT);
+		} else if (!firstPage) {
+			// On page 1 nobody has asked for more yet, so there is nothing to announce.
+			AppHelper.showToast(activity, END_OF_FEED_TEXT);
+		}
+	}
 }
